The marketplace pick mapper fills its row from lectures, boards, classes and channels, but most values reach the constructor purely by position, padded with bare nulls. A reader has to count arguments to learn which field a value lands in. Reordering the row's parameters would also quietly put a label where a title belongs, and the build would still pass. Make every source's mapping state which field each value goes to, so that it survives such a reordering. Every source must produce exactly the same row as today, and callers must not need to change.

The mapper takes a repository model, checks its runtime type and builds one flat row for the pick lists. The weakness is in how it builds that row. In the Lecture branch, thirteen values go into the constructor with no indication of their destination: the id, the caller's string, two nulls, the name, a label, a cover url, another null, a nickname and so on. The header comment already admits the consequence, which is that reordering the parameters would silently shift values into the wrong fields.

The reason the compiler cannot help is that the row is all-nullable and several neighbouring values share a type. The title and the localized label are both strings, and so are the cover image and the teacher's nickname. A bare null fits any nullable parameter. So a swap between two parameters of the same type compiles cleanly, and the mistake only appears as wrong text on a card.

Take a Lecture with id 7, name "Algebra" and a caller string of "weekly". Today the fifth argument is "Algebra" and the sixth is the lecture label, and they land in title and part because those happen to be the fifth and sixth parameters. If somebody swaps those two parameters, title receives the label and part receives "Algebra", without a warning. With title = t.name and part = the label, the same swap changes nothing: title is still "Algebra". A rename of either parameter becomes a compile error in the mapper, which is the failure I want.

Named arguments are the direct answer, and the file already leans that way. Board finishes with userId = t.user_id and Channel finishes with userCount = t.user_count, because reaching those fields by position would have meant more padding. I am extending that habit to every value in the four typed branches, so there is one convention and not a positional run with a named tail.

I considered giving each source its own small conversion function. That would split the when into pieces, but each piece would still need named arguments to fix the actual problem, so the split adds structure without adding safety. Filling a blank row through copy calls is another option, and it also depends on names to be safe, while creating an extra object on the way. Keeping the when and naming the arguments is the smaller step.

Once the arguments have names, the padding nulls serve no purpose. Lecture passes null for the two study-group fields, the cover colour and the two day fields, and all of these can be left out. This relies on those parameters defaulting to null, which they do, and Board already depends on defaults for everything between its bookmark flag and userId. Leaving them out gives the same row and makes it obvious which fields a source really supplies.

There is one place where I keep an explicit value although it looks redundant. The Classe branch passes false for isMaster, and its comment says the value is fixed to false. I write isMaster = false and do not lean on the default, because here it is a stated decision about classes. If the default ever changed, a class should still come out with isMaster false.

The Classe branch also has the least obvious logic, and I leave its conditions alone. The bookmark flag treats null as true, 0 as false and anything else as true. The secret video flag is false for a null or 0 count and true otherwise. Both expressions could be shortened, but this work is about where values go, not how they are computed, so I only put isBookMark = and isSecretVideo = in front of them. The comments explaining the odd cases stay accurate where they are.

As a check on that branch, take a class with is_bookmarked null, secret_video_count 3 and hash_tags "a,b,c,d". Today it gives a bookmark flag of true, isMaster false, a secret flag of true and the tags "a", "b" and "c". Under the new form the same expressions feed isBookMark, isMaster, isSecretVideo and hashTag, so the results are identical. With is_bookmarked 0 and a null count, both flags are false before and after.

Channel differs from the others in ways that must survive. Its cover url has no empty-string fallback, so a channel without images keeps a null coverImage, whereas a Lecture without images gets an empty string. It also passes three consecutive nulls, for the cover colour, the name and the view count, just before started_at and channelge_end_at. Those three simply go, and the two dates become startDay and finishDay. That run of nulls is the easiest place in the mapper to miscount, so naming pays off most here.

Board needs the same care with its label. The file label applies only when board_type equals "secret_archive", and every other value, null included, gets the know-how label. That condition stays as it is and becomes the value of part. A board with a null cover colour still gets an empty string in coverColor, and one without a cover still gets an empty string in coverImage.

Two comments become wrong and have to move with the code. The header says that most branches pass by position and warns about reordering; it should now say that arguments are named and ask that new fields follow suit. The Board comment explains that the named userId leaves everything between isBookMark and userId at defaults, which is no longer the interesting point. It should say instead that the study-group and day fields are left out and so stay null.

Nothing changes for callers. The marketplace model maps each of its items through mapper with its pick_type, and that call keeps its form and its result. I leave the data class itself alone, since other code may construct or copy it. The values are still read from each model in the same order, so even a getter with side effects, unlikely as that is, would behave as before.

A test should build one fully populated model per source, give every field a distinct value and compare the whole row, because a swap hides when two fields share a value. It should also pin the sparse cases: a Lecture without teachers, a Board with a null board_type, a Classe with a null is_bookmarked, and a Channel without images. The labels probably come from Android resources, so such a test may need a resource-backed environment or a way to supply those strings; that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns several repository models into one flat, all-nullable StudyDetail row for marketplace pick
  * lists. The companion mapper checks the runtime type of its argument and fills the data class. It
  * sets pickType from the caller's string and sets part to a localized sub-menu label that names
- * the source kind. Most branches pass constructor arguments by position, so reordering the data
- * class parameters would silently shift values into the wrong fields.
+ * the source kind. Every typed branch names the constructor arguments it passes, so reordering the
+ * data class parameters does not move values between fields. Name the argument when adding a field
+ * too; anything a branch does not name keeps its default.
  */
 package app.marketplace.model
 
@@ -56,45 +57,36 @@
                         // become empty strings rather than null. A missing bookmark flag maps to
                         // false.
                         MarketPlacePickChildViewModel(
-                                t.id,
-                                s,
-                                null,
-                                null,
-                                 t.name,
-                                R.string.market_place_sub_menu_lecture.toResIdString(),
-                                 t.cover_images?.firstOrNull()?.url?:"",
-                                null,
-                                 t.teachers?.firstOrNull()?.nickname?:"",
-                                 t.view_count,
-                                null,
-                                null,
-                            t.current_user_actions?.bookmarked?:false
+                                id = t.id,
+                                pickType = s,
+                                title = t.name,
+                                part = R.string.market_place_sub_menu_lecture.toResIdString(),
+                                coverImage = t.cover_images?.firstOrNull()?.url?:"",
+                                name = t.teachers?.firstOrNull()?.nickname?:"",
+                                viewCount = t.view_count,
+                                isBookMark = t.current_user_actions?.bookmarked?:false
                         )
                     }
                     is Board -> {
                         // The label is the file label only when board_type equals
                         // "secret_archive". Any other board_type, including null, gets the
-                        // know-how label. The named userId argument leaves all parameters between
-                        // isBookMark and userId at their defaults.
+                        // know-how label. The study-group and day fields are left out, so they
+                        // stay null.
                         MarketPlacePickChildViewModel(
-                                t.id,
-                                s,
-                                null,
-                                null,
-                                t.title,
-                                if (t.board_type == "secret_archive"){
+                                id = t.id,
+                                pickType = s,
+                                title = t.title,
+                                part = if (t.board_type == "secret_archive"){
                                     R.string.market_place_sub_menu_file.toResIdString()
                                 }else{
                                     R.string.market_place_sub_menu_know_how.toResIdString()
                                 },
-                                t.board_cover?.firstOrNull()?.url?:"",
-                                t.board_cover_color?:"",
-                                t.nickname,
-                                t.view_count,
-                                null,
-                                null,
-                            t.current_user_actions?.bookmarked?:false,
-                            userId = t.user_id
+                                coverImage = t.board_cover?.firstOrNull()?.url?:"",
+                                coverColor = t.board_cover_color?:"",
+                                name = t.nickname,
+                                viewCount = t.view_count,
+                                isBookMark = t.current_user_actions?.bookmarked?:false,
+                                userId = t.user_id
                         )
                     }
                     is Classe -> {
@@ -103,20 +95,15 @@
                         // cut to three entries without trimming, so "a, b,c,d" gives ["a", " b",
                         // "c"].
                         MarketPlacePickChildViewModel(
-                            t.id,
-                            s,
-                            null,
-                            null,
-                            t.class_name,
-                            R.string.market_place_sub_menu_learn.toResIdString(),
-                            t.thumbnail,
-                                null,
-                            t.master_name,
-                            t.view_cnt,
-                            null,
-                            null,
+                            id = t.id,
+                            pickType = s,
+                            title = t.class_name,
+                            part = R.string.market_place_sub_menu_learn.toResIdString(),
+                            coverImage = t.thumbnail,
+                            name = t.master_name,
+                            viewCount = t.view_cnt,
                             // only an explicit 0 means "not bookmarked"
-                            if(t.is_bookmarked == null){
+                            isBookMark = if(t.is_bookmarked == null){
                                 // A null flag counts as bookmarked, and any value other than 0,
                                 // such as 2, also gives true.
                                 true
@@ -128,20 +115,18 @@
                                 }
 
                             },
-                            false,
-                            if(t.secret_video_count?:0 == 0){
+                            isMaster = false,
+                            isSecretVideo = if(t.secret_video_count?:0 == 0){
                                 // Elvis binds tighter than ==, so this reads as (count ?: 0) == 0.
                                 // A null or 0 count gives false, and a count of 3 gives true.
                                 false
                             }else{
                                 true
                             },
-                            null,
-                            t.subject_code_name,
-                            t.hash_tags?.split(",")?.take(3),
-                            t.concern_id,
-                            t.studies_id,
-                            null
+                            subjectCode = t.subject_code_name,
+                            hashTag = t.hash_tags?.split(",")?.take(3),
+                            concern_id = t.concern_id,
+                            studies_id = t.studies_id
                         )
                     }
                     is Channel -> {
@@ -149,19 +134,16 @@
                         // while name and viewCount stay null. Unlike the other branches, a missing
                         // cover image leaves coverImage null rather than an empty string.
                         MarketPlacePickChildViewModel(
-                                t.id,
-                                s,
-                                t.group_type,
-                                t.total_pay_amt?.toLong(),
-                                 t.name,
-                                R.string.market_place_sub_menu_study_group.toResIdString(),
-                                 t.cover_images?.firstOrNull()?.url,
-                                null,
-                                null,
-                                null,
-                                t.started_at,
-                                t.channelge_end_at,
-                                t.current_user_actions?.bookmarked?:false,
+                                id = t.id,
+                                pickType = s,
+                                studyGroupType = t.group_type,
+                                studyGroupAmt = t.total_pay_amt?.toLong(),
+                                title = t.name,
+                                part = R.string.market_place_sub_menu_study_group.toResIdString(),
+                                coverImage = t.cover_images?.firstOrNull()?.url,
+                                startDay = t.started_at,
+                                finishDay = t.channelge_end_at,
+                                isBookMark = t.current_user_actions?.bookmarked?:false,
                                 userCount = t.user_count
                         )
                     }
